Whether a jacket is oversized is decided by a page-count threshold fixed at 60. The only way to influence the decision at run time is the spinetest.width switch, and that forces every jacket one way or the other. Production needs to move the threshold without a rebuild when paper stock or spine rules change. Please make the threshold configurable through a jacket.oversized.pagecount system property, with the current behaviour unchanged when it is not set.

Today `isOverSizedJacket(int)` first checks the spinetest.width system property. If that is set, it alone decides: "2" means oversized and any other value means not. If it is unset, the method compares the page count against the constant `OVERSIZED_JACKET_PAGE_COUNT`, which is 60. The instance method `isOverSizedJacket()` and the PDF code that calls the static method with a page count all depend on that comparison. So the threshold can only change through a recompile, and the test switch ignores the page count entirely. There is no middle ground where the count still matters but the cut-off moves.

I will keep the public constant exactly as it is, because other code may read it and it makes a sensible default. I will add a second public constant naming the system property, `jacket.oversized.pagecount`, so the name lives in one place. A static `getOversizedJacketPageCount()` will read the property on each call and return its value when it parses as a positive integer. Otherwise it falls back to the constant. The comparison in `isOverSizedJacket(int)` will use this helper instead of the constant.

Reading the property on every call matches how spinetest.width is already handled in the same method, so both overrides behave alike. It also means tests can set and clear the property without any static state. I considered reusing spinetest.width with a numeric meaning, but that would change what existing values such as "1" or "3" do today, and that switch is meant for testing rather than production configuration.

Some inputs need care. An unparseable value such as "abc" falls back to 60. So do "0" and negative numbers, since a threshold of zero or less would mark every jacket oversized, which is what spinetest.width "2" is for. Surrounding whitespace is trimmed before parsing. spinetest.width keeps priority, so the existing comment saying it "decides alone" stays true. The Javadoc on the constant changes to say it is the default and to name the property. A test should check that with the property unset, 59 gives false and 60 gives true. With the property at "80", 60 gives false and 80 gives true. With "abc" or "0", 60 gives true again. With spinetest.width at "2", the result is true whatever the new property says.

As a concrete case, a 64-page book with neither property set is oversized both before and after the change, because 64 >= 60. If jacket.oversized.pagecount is "72", the same book changes from oversized to not oversized, because 64 >= 72 is false. Callers that pass a page count directly, and jacket pages that ask through their book, get the same threshold, because both paths go through the static method.

@@ -18,10 +18,14 @@
 
 public class JacketPage extends Page {
     /**
-     * Threshold for isOverSizedJacket(int) when spinetest.width is unset: 59 gives false, 60 gives
-     * true.
+     * Default threshold for isOverSizedJacket(int) when spinetest.width is unset: 59 gives false,
+     * 60 gives true. A positive integer in the system property jacket.oversized.pagecount replaces it.
      */
     public static final int OVERSIZED_JACKET_PAGE_COUNT = 60;
+    /**
+     * Name of the system property that overrides OVERSIZED_JACKET_PAGE_COUNT.
+     */
+    public static final String OVERSIZED_JACKET_PAGE_COUNT_PROPERTY = "jacket.oversized.pagecount";
     /**
      * Set once per page; only the spine value is treated specially, by isSpine and the
      * layout-change lock.
@@ -139,8 +143,28 @@
             System.out.println("********************** Spine Test !!!! SPINE_WIDTH = " + SPINE_WIDTH);
             return (SPINE_WIDTH.equals("2")) ? true : false;
         } else {
-            return pageCount >= OVERSIZED_JACKET_PAGE_COUNT;
+            return pageCount >= getOversizedJacketPageCount();
         }
+    }
+
+    /**
+     * Returns the page count from which a jacket is oversized.
+     *
+     * @return the value of jacket.oversized.pagecount when it holds a positive integer, otherwise
+     *          OVERSIZED_JACKET_PAGE_COUNT.
+     */
+    public static int getOversizedJacketPageCount() {
+        String threshold = System.getProperty(OVERSIZED_JACKET_PAGE_COUNT_PROPERTY);
+        if (threshold != null) {
+            try {
+                int value = Integer.parseInt(threshold.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return OVERSIZED_JACKET_PAGE_COUNT;
     }
 
     @Override
